A call session holds exactly one result state, but the only way to learn when that state arrives is to attach the single listener or to read the fields directly. Other code that needs the outcome, such as a task that must wait for the session to settle, has no way to wait for it. That code can only poll the unsynchronized fields, and the one listener slot may already be taken. It should be possible for any number of threads to block, with a time limit, until a state is set or the session closes, and then learn the state that is set.

The session keeps its result in `state` behind `lock`. `setState` validates the argument, closes `rtcOwner` and `buffer`, applies the rule that the first non-zero state sticks unless 5 arrives, and tells the listener. `close` closes both owned objects, marks the session closed and drops the listener. `attach` lets exactly one listener hear the current state and every later `setState`. Attaching twice throws.

The gap is on the consuming side. There is one listener slot, and at least one caller already uses it: an authorization callable attaches a `CallStateListener`. Any other code that wants the outcome has only two options. It can call `checkIdle`, which throws once a state exists. Or it can read the public `state` and `closed` fields without the lock. The store operation does exactly that, reading `session.closed` and `session.state` directly. Nothing lets a thread sleep until the session settles. Polling those fields is racy, because they are written under `lock` but read without it, and it is wasteful.

The fix that fits this class is a blocking wait on the monitor the class already owns. All state changes already happen inside `synchronized (this.lock)`. So `Object.wait` and `notifyAll` on that same object give a correct condition variable with no new locking. I will add `awaitState(long timeoutMillis)`. It waits until the session is settled, meaning a state is set or the session is closed, or until the timeout runs out. It then returns `this.state` as read under the lock. A return of 0 means no state arrived, either because time ran out or because the session closed first. Callers can tell those two apart by checking `closed`.

A second listener slot, or a list of listeners, is another option the code seems to suggest. I am against it. It changes the contract of `attach`, which deliberately throws on a second attach. It also keeps the awkward fact that listeners run while the lock is held. A blocking wait lets each consumer decide on which thread to handle the outcome, and it leaves `attach` alone. A future or latch object is another option, but it would be a second source of truth beside `state`. It would also need its own rule for the case where state 5 overrides an earlier state. Reading `this.state` straight from the field after waking keeps the sticky and override rule in one place.

Waking waiters needs two signals. `setState` calls `this.lock.notifyAll()` inside its `if (!this.closed)` branch, after the listener has run. It does this on every accepted call, even when the state is unchanged. Waking on an unchanged state is harmless, because waiters re-check the condition in a loop. `close` also calls `notifyAll` after setting `closed = true`. Otherwise a thread waiting on a session that closes with no state would sleep until its timeout. The existing comment in `close` says the listener is dropped without notice. That remains true, and I add a line saying that waiters are woken. The Javadoc of `setState` and the class header comment get a sentence about waiters so they stay accurate.

Timeout handling needs care. `Object.wait(0)` means wait forever, so a remaining time that rounds down to zero milliseconds must never reach it. I compute a deadline in nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge arguments. Each pass of the loop computes the remaining nanoseconds. The loop breaks if nothing is left, and otherwise waits `Math.max(1, NANOSECONDS.toMillis(remaining))`. Differences between `System.nanoTime` values stay correct across wraparound, because the clamp keeps the span below 2^63. A timeout of 0 therefore means "look, don't wait". A negative timeout throws `IllegalArgumentException` with the class's usual "Failed requirement." text. This check runs before the lock is taken. The only new import is `java.util.concurrent.TimeUnit`.

Spurious wakeups and unrelated notifications are covered by the `while (!isSettled())` loop. `isSettled` is a small private helper that returns `closed || state != 0`. It must only be called with the lock held, and the one use is inside the synchronized block. Interruption propagates as `InterruptedException`, which the method declares, so callers decide how to handle it.

There is a re-entrancy case. A listener runs inside `setState` with the lock held. If it calls `awaitState` on the same thread, the monitor is re-entered, the state is already non-zero, and the method returns at once without waiting. It does not deadlock. A waiter that is woken has to re-acquire the lock, and it can only do so after `setState` has finished the listener and the notify. So it always sees the final `state` of that call. For example, after `setState(2)` followed by `setState(5)`, a late waiter sees 5.

Here are some worked values. For an idle session, one thread calls `awaitState(1000)`, and about 100 ms later another thread calls `setState(2)`. The waiter wakes and returns 2. Today the first thread could only spin on `session.state` without synchronization. On the same idle session, `awaitState(0)` returns 0 at once. If the session is instead closed with no state while a thread waits with a 1000 ms limit, the waiter wakes early and returns 0, and `closed` is true. If the state was already 4 before the call, `awaitState(1000)` returns 4 without waiting.

Nothing existing changes behaviour. `attach`, `checkIdle`, `ensureActive`, `fail`, the accepted set {1, 2, 4, 5}, the exception texts and the field names used elsewhere all stay as they are. The only addition to `setState` and `close` is the `notifyAll`, which has no effect when no one is waiting.

A test should pin down several things. A waiter is released by `setState` and returns that state. A waiter is released by `close` and returns 0, or the earlier state if one was set. A zero timeout does not block. A negative timeout throws. A timeout with no activity returns 0 after roughly the given time. When a waiter is woken after a 2 then 5 sequence, it reports 5.

@@ -2,9 +2,12 @@
  * Holds a call session's single result state behind one lock, together with its RTC owner and ICE
  * preparation buffer. Both are closed as soon as any state is set or the session closes. One
  * listener may attach: it hears the current state at once if one is set, and every later setState
- * after that. State 0 means no state yet.
+ * after that. State 0 means no state yet. Any number of threads may also block, with a time limit,
+ * until a state is set or the session closes.
  */
 package app.call2;
+
+import java.util.concurrent.TimeUnit;
 
 import transport.CallTransport;
 import util.ArrayUtils;
@@ -50,6 +53,8 @@
             // Closing drops the listener without notifying it, and later setState calls only
             // validate their argument.
             this.listener = null;
+            // Threads blocked waiting for a state wake up and see the session closed.
+            this.lock.notifyAll();
         }
     }
 
@@ -71,9 +76,37 @@
     }
 
     /**
+     * Blocks until a state is set or the session closes, waiting at most timeoutMillis
+     * milliseconds, and returns the state seen at that point: 0 if none is set yet. A timeout of 0
+     * does not wait at all; a negative timeout throws IllegalArgumentException.
+     */
+    public final int awaitState(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        synchronized (this.lock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!isSettled()) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                // Object.wait(0) would wait forever, so always wait at least one millisecond.
+                this.lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
+            return this.state;
+        }
+    }
+
+    /** Must be called with lock held. */
+    private boolean isSettled() {
+        return this.closed || this.state != 0;
+    }
+
+    /**
      * Accepts only 1, 2, 4 or 5. The first non-zero state sticks, except that 5 always overrides
      * it. Each call closes rtcOwner and buffer and reports the resulting state, even when it is
-     * unchanged.
+     * unchanged, then wakes every thread blocked in awaitState.
      */
     public final void setState(int state) {
         synchronized (this.lock) {
@@ -93,6 +126,7 @@
                     // The listener runs while the lock is held.
                     listener.invoke(this.state);
                 }
+                this.lock.notifyAll();
             }
         }
     }
